The reply list on the schedule screen always shows members in whatever order the server sends them. In a large group it is hard to find a particular person's reply. We want an option to show the list ordered by user name. It should be chosen when the screen is opened, or switched on and off while the screen is shown, and it should stay in force when the list is reloaded. Switching it off must bring back the server's order. The screen that opens the list today must keep working unchanged.

Today both request listeners that load the answer list do the same thing on success: they assign `responceData.persons` straight to `users` and call `updateViews`. The adapter reads `users` by position, so the rows appear in exactly the order the response carries. Nothing in the fragment can reorder them, and nothing keeps the original list once `users` has been replaced. A user who wants to find a particular member has to scroll through the list in server order.

The option has to survive the things that rebuild the list. `onResume` calls `updateDatas`, which fetches a fresh response. A manual reload runs `connectIncidentHistory`, which ends in `connectAnswerList`. A retry also goes through `connectAnswerList`. If the setting lived only in a field that one code path reads, any of these would quietly bring back server order. So every success path has to go through one helper that remembers the raw response and derives the displayed rows from it.

Where should the setting live? The fragment already keeps its configuration in its arguments bundle: the group id, the schedule id and the finish flag under `ARG_FINISH_FLG`. Putting the sort choice in the same bundle under a new `ARG_SORT_BY_NAME` key has two benefits. The initial value can come from the factory, and the platform saves fragment arguments across recreation, so no separate `onSaveInstanceState` handling is needed. Changing the setting at runtime writes into `getArguments()`. That is the same bundle instance and it is allowed after the fragment is attached.

The existing factory `createInstanceArgment(groupId, scheduleId, groupFlg)` is called by the schedule detail tab activity with three arguments. Its signature and its result have to stay valid. I keep it and let it delegate to a new four-argument overload with `sortByName` set to false. The three-argument bundle then gains an explicit false under the new key. `getBoolean` would default to false anyway, so the caller sees the same behaviour. The javadoc on the three-argument form needs a sentence saying that rows keep the server's order.

To switch back to server order I have to keep the received list. A new field, `receivedUsers`, holds `responceData.persons` untouched. `users` becomes either the same reference, when not sorting, or a sorted copy. Sorting in place would destroy the server order, and the data would have to be fetched again to get it back. A copy per response is cheap for a member list of this size.

The new helper is `applyReceivedUsers(persons)`. It stores the raw list and sets `users = sortUsers(persons, isSortByName())`. The static `sortUsers` returns the input unchanged when sorting is off or the list is null. This matters: with the option off, `users` ends up as exactly the same object as today, so the default behaviour, including what happens with an odd null response, stays identical. With the option on, it copies into a new `ArrayList` and sorts it with `Collections.sort`.

For the comparison, plain `String.compareTo` would order by UTF-16 code units. That gives a poor order for mixed kana, kanji and Latin names. The standard `java.text.Collator` for the default locale is the better fit and needs no new dependency. A `Collator` is not safe to share across threads, and the javadoc on `updateDatas` notes that the subclass moves some work to a background thread. So I create a collator inside each `sortUsers` call rather than keeping a static one. The success callbacks probably run on the main thread, but this choice does not depend on that.

Names may be null. The row code passes `data.name` straight to `text`, so a null name is not ruled out. The comparator puts null names after all named rows and treats two null names as equal, so it never hands a null to the collator. `Collections.sort` is stable. Members with equal names, or several without a name, therefore keep their relative server order, which makes the result predictable.

The runtime switch is a public `setSortByName(boolean)`, with `isSortByName()` next to it, so a menu item in the hosting activity can drive it. The setter always records the choice in the arguments first. Then, if a response has already arrived, it recomputes `users` from `receivedUsers` and redraws. If nothing has been loaded yet, it stops there, and the next `applyReceivedUsers` picks the choice up. The redraw calls `updateViews`, which builds an `AQuery` on `getView()` and dereferences `list`. So the setter only calls it while the view exists and `list` is set. Otherwise the choice still takes effect on the next load.

`updateViews` itself needs no change. It attaches the adapter once and calls `notifyDataSetChanged`, which is exactly what a reordered `users` needs. The heading, the own-response text and the enabled state do not depend on row order. The adapter's `getItemId` already returns the position, as its comment says, and that comment stays accurate: ids shift when the list is reloaded, and now also when the order is switched.

Take an example with three rows in server order: "beta", a member with a null name, and "alpha". Under the current code the list shows beta, the unnamed member, then alpha. With the new code and the option off, it shows the same, and `users` is the very list from the response. With the option on, it shows alpha, beta, then the unnamed member. Calling `setSortByName(false)` afterwards restores beta, unnamed, alpha without another request. If a reload then returns "gamma" and "alpha" while the option is on, the rows become alpha, gamma. The choice lasted through the reload because it is read from the arguments on every response.

The existing comment in `updateDatas` says the user list is replaced, not merged. That is still true, but it now needs to say that the replacement goes through the current sort setting. The comment on the `users` field should say that `users` is derived from `receivedUsers`, so a later maintainer does not assign it directly and bypass the option.

Several things should be pinned down in tests. `sortUsers` with the option off must return the same list instance. With the option on, null names must sort last, and rows with equal names must keep their input order. The original list must not be modified. The three-argument factory must produce a bundle whose `ARG_SORT_BY_NAME` reads false, with the other three values unchanged. The four-argument form must store the flag it is given.

The imports needed are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. All three come from the standard library and sit next to the existing `java.util` imports. No resource, layout or server request changes. The answer list request and its retry path are used exactly as before, and only what happens to the received persons differs.

@@ -13,7 +13,10 @@
 import com.eaglesakura.lib.android.db.DBType;
 import com.eaglesakura.lib.android.game.util.GameUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -38,24 +41,45 @@
     static final String ARG_SCHEDULE_ID = "ARG_SCHEDULE_ID";
     static final String ARG_GROUP_ID = "ARG_GROUP_ID";
     static final String ARG_FINISH_FLG = "ARG_GROUP_FLG";
+    static final String ARG_SORT_BY_NAME = "ARG_SORT_BY_NAME";
 
     public static final String TAG = ReplyUserListFragment.class.getSimpleName();
 
     /**
      * groupFlg is stored under ARG_FINISH_FLG. updateViews reads it to pick the not-replied
-     * heading and to disable the own-response item.
+     * heading and to disable the own-response item. Rows keep the order the server returns them in.
      */
     public static Bundle createInstanceArgment(String groupId, String scheduleId, boolean groupFlg) {
+        return createInstanceArgment(groupId, scheduleId, groupFlg, false);
+    }
+
+    /**
+     * Same as the three argument form. sortByName is stored under ARG_SORT_BY_NAME and chooses
+     * whether rows are ordered by user name instead of server order. It can be changed later with
+     * setSortByName.
+     */
+    public static Bundle createInstanceArgment(String groupId, String scheduleId, boolean groupFlg, boolean sortByName) {
         Bundle result = new Bundle();
         result.putString(ARG_SCHEDULE_ID, scheduleId);
         result.putString(ARG_GROUP_ID, groupId);
         result.putBoolean(ARG_FINISH_FLG, groupFlg);
+        result.putBoolean(ARG_SORT_BY_NAME, sortByName);
         return result;
     }
 
     ListView list;
 
+    /**
+     * Rows as displayed. They are derived from receivedUsers through the current sort setting, so
+     * they should be replaced through applyReceivedUsers rather than assigned directly.
+     */
     List<MissionUserInfomationModel> users = new ArrayList<>();
+
+    /**
+     * The list exactly as the server returned it, kept so the server order can be restored when
+     * sorting by name is switched off. It is null until the first response arrives.
+     */
+    List<MissionUserInfomationModel> receivedUsers;
 
     /**
      * Own saved answer for this schedule from the local database, paired with a date. It is null
@@ -137,11 +161,11 @@
         }
 
         // A retry goes through connectAnswerList with the saved request. The user list is
-        // replaced, not merged.
+        // replaced, not merged, and ordered by the current sort setting.
         ProgressModelRequestListener<ScheduleAnswerListModel> listener = new ProgressModelRequestListener<ScheduleAnswerListModel>(this, null) {
             @Override
             public void onSuccessResponse(ScheduleAnswerListModel responceData) {
-                users = responceData.persons;
+                applyReceivedUsers(responceData.persons);
                 updateViews();
             }
 
@@ -163,7 +187,7 @@
         ProgressModelRequestListener<ScheduleAnswerListModel> listener = new ProgressModelRequestListener<ScheduleAnswerListModel>(this, save) {
             @Override
             public void onSuccessResponse(ScheduleAnswerListModel responceData) {
-                users = responceData.persons;
+                applyReceivedUsers(responceData.persons);
                 updateViews();
             }
 
@@ -277,6 +301,67 @@
     }
 
     /**
+     * Whether rows are ordered by user name. The setting lives in the arguments, so it survives
+     * reloads and recreation of the fragment.
+     */
+    public boolean isSortByName() {
+        return getArguments().getBoolean(ARG_SORT_BY_NAME);
+    }
+
+    /**
+     * Switches between name order and server order. Rows already loaded are reordered and redrawn
+     * at once. Otherwise the choice applies to the next response.
+     */
+    public void setSortByName(boolean sortByName) {
+        getArguments().putBoolean(ARG_SORT_BY_NAME, sortByName);
+        if (receivedUsers == null) {
+            return;
+        }
+
+        users = sortUsers(receivedUsers, sortByName);
+        if (getView() != null && list != null) {
+            updateViews();
+        }
+    }
+
+    /**
+     * Stores the server response and derives the displayed rows from it. The caller still has to
+     * call updateViews.
+     */
+    void applyReceivedUsers(List<MissionUserInfomationModel> persons) {
+        receivedUsers = persons;
+        users = sortUsers(persons, isSortByName());
+    }
+
+    /**
+     * Returns persons itself when sortByName is off or persons is null. Otherwise it returns a
+     * copy ordered by name for the current locale. Users without a name come last, and rows with
+     * equal names keep their server order.
+     */
+    static List<MissionUserInfomationModel> sortUsers(List<MissionUserInfomationModel> persons, boolean sortByName) {
+        if (persons == null || !sortByName) {
+            return persons;
+        }
+
+        List<MissionUserInfomationModel> result = new ArrayList<>(persons);
+        // Collator is not thread safe, so each sort uses its own instance.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(result, new Comparator<MissionUserInfomationModel>() {
+            @Override
+            public int compare(MissionUserInfomationModel lhs, MissionUserInfomationModel rhs) {
+                if (lhs.name == null) {
+                    return rhs.name == null ? 0 : 1;
+                }
+                if (rhs.name == null) {
+                    return -1;
+                }
+                return collator.compare(lhs.name, rhs.name);
+            }
+        });
+        return result;
+    }
+
+    /**
      * Fills one row. A null message shows as empty text, and the GPS indicator is always hidden.
      */
     static void updateReplyUserView(Fragment fragment, View view, MissionUserInfomationModel data) {
